When saving accessibility settings for a persona fails, the use case still requests that persona again before it reports the failure. Nothing was saved as far as the app knows, so the request is wasted, and the caller waits for it before learning about the error. A failed save should return its own error straight away, and a successful save should still refresh the persona before returning. Please also break up the one long body, so that the failover check, the save and the refresh read as separate steps. Failure messages and the order of the checks must stay the same.

The problem sits in the tail of the save. The call to editAccessibility is followed by `.also { ... }`, and that block calls getFreshEditingPersonaUseCase.getPersonaResult with the persona id. `also` runs its block for any value, and a Result.Failure is an ordinary value here, so the re-fetch happens whether the repository accepted the settings or not. The comment inside the block says so outright, and the header comment describes it as a difference from the data capture edit.

For a failed save this is the wrong trade. The purpose of the re-fetch is most likely to bring the local copy of the persona in line with what has just been stored, and after a reported failure there is normally nothing new to bring in. The block also has to finish before invoke returns, so the caller learns about the failure only after a second operation has ended. If the save failed because the network is down, that second operation probably has poor chances as well. Its result is ignored, so it cannot help the caller either.

Take a persona whose id resolves to "p-1", with a repository that answers the save with Result.Failure(e). Under the present lines, getPersonaResult(PersonaKey.PersonaId("p-1"), false) is called once and then the failure with e is returned. Under the new lines the same failure is returned and getPersonaResult is not called at all. If the repository answers with a Result.Success instead, both versions call getPersonaResult once with those same arguments and then return the success.

The smallest fix would be a condition inside the `also` block. I prefer not to stop there, because the block is nested inside a `when` branch, at the end of a body that also reads the persona list and resolves the id. That nesting is what makes it easy to miss that the refresh depends on no outcome. I want invoke to hold the sequence itself: check failover, resolve the id, save, refresh if saved, return. The failover read moves into isPersonaListInFailover, and the link lookup together with the repository call moves into saveAccessibility. The condition on the refresh then stands at the top level, beside the result it depends on.

saveAccessibility takes the persona id and the params and returns Result<Unit, Throwable>, the same type that invoke returns. I keep the link lookup inside it instead of passing the link in, because a save without its link has no meaning and both failures should leave by the same route. A failed lookup still becomes Result.Failure(result.error). In invoke that is simply another result that is not a Result.Success, so it skips the refresh, as the comment above the lookup already promises. One check therefore covers both ways in which a save can fail.

The failover check must not change its meaning while it moves. A failed or missing persona list still maps to null, and `allPersonas?.isFailover == true` is false for null, so such a list does not block the save. Only an explicit flag does. The check also still comes before getPersonaId. If the list is flagged and the id is missing too, the caller keeps getting "AllPersonas is in fail over" and not the message about the persona id. Both message texts stay as they are.

One case deserves thought: a save that the server applied but whose answer got lost, for example through a timeout. It would be reported as a failure, and today's unconditional re-fetch could happen to pick up the stored value. I accept losing that. The caller is told that the save failed, and quietly refreshing the persona with the new settings would contradict that message. A retry by the user that succeeds triggers the refresh anyway.

Two comments become false and have to follow the code. The header says that the persona is requested after every edit, whether or not it succeeded, and it must now say that this happens only after success. The comment on the null mapping points to a check below it, which now stands in invoke, so I reword it to say that such a list does not count as failover. No new dependency is needed, so EditPersonaModule can go on constructing the class as it does now.

A test should pin the refresh to the outcome. With a failing editAccessibility, it should assert that the same error comes back and that getPersonaResult is never called. With a succeeding one, it should assert exactly one call with the resolved id, made after the save. Two further cases are worth having: a failed link lookup, where neither the save nor the refresh runs, and a persona list that cannot be read, where the save still goes ahead.

@@ -3,8 +3,8 @@
  * failover. It reads all personas once from cache, passing the current persona's type, and stops
  * with a failure if that list is flagged failover. Otherwise it follows the same path as the data
  * capture edit: resolve the persona id, get the "saveAccessibilitySettings" link, and call the
- * repository with the link's href and type overrides. Unlike the data capture edit, it re-requests
- * the persona by id after every edit, whether or not the edit succeeded.
+ * repository with the link's href and type overrides. It re-requests the persona by id only after
+ * the edit succeeded; a failed edit is returned as it is, without another request.
  */
 package com.dortano.feature.profiles.editpersona.usecases
 
@@ -30,7 +30,27 @@
 ) : UpdateAccessibility {
 
     override suspend fun invoke(params: UpdateAccessibility.AccessibilityParams): Result<Unit, Throwable> {
-        // Cached read with refresh set to false; it is used only for the failover check below.
+        // Only an explicit failover flag blocks the edit, and this check runs before the persona
+        // id is resolved.
+        if (isPersonaListInFailover()) return Result.Failure(Throwable("AllPersonas is in fail over"))
+
+        val personaId: String = personaInputHandler.getPersonaId(params.persona) ?: return Result.Failure(
+            Throwable(
+                "Couldn't retrieve personaId for ${params.persona}"
+            )
+        )
+
+        val editResult = saveAccessibility(personaId, params)
+        // Only a successful edit is followed by a re-fetch. The result of the re-fetch is ignored,
+        // and invoke returns the edit's result.
+        if (editResult is Result.Success) {
+            getFreshEditingPersonaUseCase.getPersonaResult(PersonaKey.PersonaId(personaId), false)
+        }
+        return editResult
+    }
+
+    private suspend fun isPersonaListInFailover(): Boolean {
+        // Cached read with refresh set to false; it is used only for the failover flag.
         val fetchMode = FetchMode.CachedFetch(refresh = false)
         // Each `first()` takes one emission from its flow; with no current persona the type passed
         // is null.
@@ -42,19 +62,17 @@
         val allPersonas = when (personasResult) {
             is Result.Success -> personasResult.value
             is Result.Failure -> null
-            // A failed or missing result maps to null, so the failover check below passes and the
+            // A failed or missing result maps to null, which does not count as failover, so the
             // edit still goes ahead.
             null -> null
         }
-        // Only an explicit failover flag blocks the edit, and this check runs before the persona
-        // id is resolved.
-        if (allPersonas?.isFailover == true) return Result.Failure(Throwable("AllPersonas is in fail over"))
+        return allPersonas?.isFailover == true
+    }
 
-        val personaId: String = personaInputHandler.getPersonaId(params.persona) ?: return Result.Failure(
-            Throwable(
-                "Couldn't retrieve personaId for ${params.persona}"
-            )
-        )
+    private suspend fun saveAccessibility(
+        personaId: String,
+        params: UpdateAccessibility.AccessibilityParams,
+    ): Result<Unit, Throwable> {
 
         // A failed link lookup forwards its error as a new Result.Failure and skips both the edit
         // and the re-fetch.
@@ -71,11 +89,7 @@
                     accessibility = params.accessibility,
                     overrideAcceptType = result.value.overrideAcceptType,
                     overrideContentType = result.value.overrideContentType
-                ).also {
-                    // This re-fetch runs even when editAccessibility failed; its result is
-                    // ignored, and invoke returns the edit's result.
-                    getFreshEditingPersonaUseCase.getPersonaResult(PersonaKey.PersonaId(personaId), false)
-                }
+                )
             }
 
             is Result.Failure -> Result.Failure(result.error)
